Tapping an About Us banner always does the same thing: it opens the detail screen, logs the view event and plays the push-up transition. The screen that hosts the list has no way to see which entry was tapped, and no way to handle the tap itself, for example to show a different screen for some entries. The hosting screen should be able to supply a click handler up front or later. That handler learns the tapped entry and its position and can take over the tap. Screens that supply nothing must behave exactly as they do now.

Today the click path is closed. `onBindViewHolder` attaches a lambda to `holder.newsLayout` that calls the private `onItemClick(position, view)`. That method looks up `items.get(position)`. For a non-null entry it calls `openAboutUsDetail`, which builds an intent to `AboutUsDetailActivity` with the entry wrapped as `FILTER_DATA` inside a `FILTER` bundle. It then calls `logViewAboutUs`, and finally casts the context to `AppCompatActivity` to override the pending transition. Nothing in that sequence can be intercepted. Everything is private, and the only inputs the adapter takes are the context and the list.

So a hosting screen that wants to react to a tap cannot do it. It might want to record which banner was chosen, open something other than the detail screen, or simply be informed. The only constructor is `AboutUsAdapter(Context, List<AboutUs>)`. The About Us activity builds the adapter with that two-argument form. That call has to keep compiling and keep behaving the same.

I want a small callback interface nested in the adapter, next to the view holder. It has one method that receives the tapped `AboutUs` and the position. It returns a boolean saying whether the host has fully handled the tap. The adapter keeps the listener in a field. It can be supplied through a new three-argument constructor or through a setter. The existing two-argument constructor delegates with `null`, so the current caller ends up with no listener and the old behaviour.

I choose a boolean "handled" result over a fire-and-forget notification. A pure notification would let the host observe taps but still not replace the detail screen, which is half of what is wanted. A boolean lets one hook cover both needs. A host that only wants to know about taps returns false and the default flow runs. A host that wants to take over returns true.

Another option is an overridable protected method that subclasses could hook. The adapter is used by constructing it directly, though, and a listener fits the way the hosting activity already wires things up. A listener can also be swapped at runtime through the setter, and passing null there restores the default.

When the listener returns true, I skip the whole default block: the detail screen, the `View_About_Us` analytics event and the transition override. The event is named for viewing About Us, and the transition belongs to the activity start that precedes it. If the host opens something else, logging a view that never happened and animating a start that never occurred would both be wrong. A side effect is that a fully handled tap never reaches the `AppCompatActivity` cast in `onItemClick`. Binding still casts the context to `Activity` for the image loader, though. So the requirement on the context only loosens for clicks, and the header comment has to say that the cast applies to unhandled clicks.

Null entries stay on their current path. `onItemClick` shows the `no_data` toast when `items.get(position)` is null. I do not call the listener in that case, so the callback never receives a null item and hosts need no null check. The comment above that branch gets a clause saying the listener is not told about null entries.

The position handed to the listener is the one captured at bind time, the same index `onItemClick` already uses to read `items`. I am not changing how that position is captured, because that is a separate concern. I extend the comment on the lambda to say the listener receives that same bind-time position, so nobody mistakes it for a freshly computed adapter position.

Here is a concrete case with a list holding entries A and B. A tap on the second row calls `onItemClick(1, view)` and reads B. Today that starts `AboutUsDetailActivity` with B under `FILTER`/`FILTER_DATA`, logs `View_About_Us` with an empty map, and applies `push_up_in_fast`/`push_up_out_fast`. With no listener set, the new code does exactly the same, since the guard `clickListener != null && ...` is false. With a listener that returns false, the listener is first called with (B, 1) and then the same three steps run. With a listener that returns true, the listener is called with (B, 1) and `onItemClick` returns immediately. No activity is started, no event is logged and no transition is overridden.

A second case is a list whose first element is null. Tapping row 0 shows the `no_data` toast before and after the change, and a registered listener is not invoked. The image-loading try/catch and `setImageRatioHeight` are untouched, so binding still logs and carries on when an entry or the layout params are missing.

Nothing else in the adapter needs to change. `openAboutUsDetail` and `logViewAboutUs` stay as they are. The intent extras keep their keys, so `AboutUsDetailActivity` unwraps the entry exactly as before. The three-argument constructor assigns `context` and `items` the same way the old one did and adds only the listener field. The setter simply replaces the field and does not rebind anything, because the lambda calls `onItemClick`, which reads the field at tap time. A listener set after the rows are bound therefore still takes effect on the next tap.

A test should pin down three outcomes. Without a listener, a click on a non-null row starts an intent for `AboutUsDetailActivity` whose `FILTER` bundle holds the entry. With a listener returning false, the listener sees the right item and position and the intent is still started. With a listener returning true, the listener sees the item and no intent is started. A fourth check is that a null entry produces the toast and never calls the listener. Clicks can be driven through `performClick` on the bound row's `newsLayout` inside an `AppCompatActivity` host. Started intents can then be inspected with a shadow of that activity, if the project's test setup probably already provides one.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of AboutUs entries as banner images in a RecyclerView and opens a detail screen
  * when one is tapped. onBindViewHolder loads each item's image URL, sizes the row by a screen
- * ratio and attaches a click listener. onItemClick sends the chosen item to AboutUsDetailActivity,
- * logs an analytics event and sets the transition animation. The context must be an
- * AppCompatActivity, because binding casts it to Activity and clicks cast it to AppCompatActivity.
+ * ratio and attaches a click listener. onItemClick first offers the chosen item to an optional
+ * OnAboutUsClickListener; unless that listener reports the tap as handled, it sends the item to
+ * AboutUsDetailActivity, logs an analytics event and sets the transition animation. The context
+ * must be an AppCompatActivity, because binding casts it to Activity and unhandled clicks cast it
+ * to AppCompatActivity.
  */
 package app.aboutus.ui;
 
@@ -38,10 +40,30 @@
     private Context context;
     private List<AboutUs> items;
     private AboutUs selectedItem;
+    private OnAboutUsClickListener clickListener;
 
     public AboutUsAdapter(Context context, List<AboutUs> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Creates the adapter with a listener that is told about every tapped entry before the
+     * default handling runs. A null listener gives the same behaviour as the two-argument
+     * constructor.
+     */
+    public AboutUsAdapter(Context context, List<AboutUs> items, OnAboutUsClickListener clickListener) {
         this.context = context;
         this.items = items;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the click listener. It is read when a row is tapped, so rows that are already bound
+     * use the new listener on their next tap. Passing null restores the default behaviour of
+     * always opening the detail screen.
+     */
+    public void setOnAboutUsClickListener(OnAboutUsClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -66,7 +88,7 @@
             setImageRatioHeight(holder.newsLayout);
 
             // The listener keeps the position from bind time, and onItemClick reads items at that
-            // index when the row is tapped.
+            // index when the row is tapped; the same position is passed to the click listener.
             holder.newsLayout.setOnClickListener(view -> onItemClick(position, view));
         }
     }
@@ -79,8 +101,15 @@
 
     private void onItemClick(final int position, View v) {
         selectedItem = items.get(position);
-        // A null entry in the list shows the no-data toast instead of opening the detail screen.
+        // A null entry in the list shows the no-data toast instead of opening the detail screen,
+        // and the click listener is not told about it.
         if (selectedItem != null) {
+
+            if (clickListener != null && clickListener.onAboutUsClick(selectedItem, position)) {
+                // The host has taken over the tap, so no detail screen is opened, no analytics
+                // event is logged and no transition is overridden.
+                return;
+            }
 
             // startActivity runs before the overridePendingTransition call below, so the push-up
             // animations apply to the transition just started.
@@ -125,6 +154,21 @@
         }
     }
 
+    /**
+     * Receives taps on AboutUs rows before the adapter's default handling runs.
+     */
+    public interface OnAboutUsClickListener {
+        /**
+         * Called when a row holding a non-null entry is tapped.
+         *
+         * @param item     the tapped entry
+         * @param position the position the row was bound at
+         * @return true if the tap is fully handled and the detail screen must not be opened,
+         * false to let the adapter open the detail screen as usual
+         */
+        boolean onAboutUsClick(AboutUs item, int position);
+    }
+
     public static class AboutUsViewHolder extends RecyclerView.ViewHolder {
         private ImageView bannerImage;
         private RelativeLayout newsLayout;
